The dialog can report whether a check box was ticked, but nothing ever puts a check box into it, so that answer is always false. Callers who want an option such as "don't ask again" under a question or warning have no way to get one. They need to show a check box with their own text and starting state below whatever content they put in the dialog. It must stay below that content whether it is set up before or after the content. Then the existing checked-state query should report what the user chose.

The class declares a private `checkBox` field and a `getChecked()` method that returns `checkBox != null && checkBox.isChecked()`. No line in the class ever assigns `checkBox`, so `getChecked()` can only return false. The shell layout and the content layouts are looked up by id, and no id is used for a check box. So the field was meant to be filled but has no way in. A caller who builds a confirmation with `setContent(R.layout.dialog_content_layout, context)` and an OK/Cancel pair cannot add a "don't ask again" option and read it back afterwards.

I want one public method that shows a check box with caller-supplied text and an initial checked state. Calling it a second time should only update the text and the state, not add a second box. `getChecked()` then needs no change, because it already reads the field. I build the check box in code with `new CheckBox(getContext())`. `CheckBox` is already imported and `getContext()` is already used in this class. I could look it up from a layout instead, but I don't want to depend on some content layout happening to carry a check box id. The dialog may hold any layout or view.

The hard part is placement. `contentConteiner` is a `RelativeLayout`, and `setContent` adds every child with plain `ViewGroup.LayoutParams` and no rules. In a `RelativeLayout`, children like that all sit at the top-left, so a check box added the same way would be drawn over the content. It has to be laid out with a `BELOW` rule that points at the content view. That rule needs an id, and a view inflated from a layout, or passed in by a caller, may well have none.

So both `setContent` overloads route through one private helper. If the view's id is `View.NO_ID`, the helper gives it an id from a small counter that starts at 1. It then adds the view with the same match-parent/wrap-content params as today and remembers it as the last content view. Finally it re-pins the check box, if there is one, below that view. A fixed single id would be wrong. After several appends, several siblings would share it, and which one the rule resolves to would depend on the order `RelativeLayout` registers them. A counter keeps each assigned id distinct. `RelativeLayout` resolves rules only among its own children, and generated resource ids are far above a small counter, so these ids do not clash with anything looked up by resource id. Views that already carry an id keep it, so `findViewById` lookups such as those in `initLowAccurancyDialog` behave as before.

Re-pinning on every append covers both call orders. If a caller calls `setCheckBox` before any content exists, the box gets no `BELOW` rule and sits at the top. The next `setContent` then moves it below the new view. If content comes first, the box is placed below it right away. The placement helper builds fresh `RelativeLayout.LayoutParams` each time rather than editing the old rules. That way a stale `BELOW` pointing at an earlier view cannot linger. When the box is first created, I set its params before `addView(checkBox)`. `addView` without params uses the child's own params when it has them, so there is no extra layout pass with defaults.

What stays the same is worth stating. Appended content views still overlap one another exactly as they do now, because they still get plain params with no rules. Fixing that would change how existing dialogs look, and it is not what callers are asking for. The button setters, the backgrounds, `setTypeDialog` and both accuracy methods are untouched. `initLowAccurancyDialog` goes through `setContent`, so its inflated layout becomes the last content view like any other. The comment on the view overload says the view is added as given. That is no longer quite true when the view lacks an id, so I reword it to mention the id assignment. I also extend the header comment so it tells callers they can add a check box.

Take a confirmation dialog built with `TWO_BUTTON` and `setContent(R.layout.dialog_content_layout, context)`. Today, after the user presses OK, `getChecked()` is false whatever happened, because `checkBox` is null. With the new method, suppose the caller also calls `setCheckBox(text, false)`. If the inflated root has no id, it gets id 1, and the box is laid out below it, unticked. If the user ticks it, `getChecked()` returns true. Now reverse the order: `setCheckBox(text, true)` first, then `setContent(...)`. The box first sits at the top, ticked. The append then gives the content view its id and moves the box below it, and `getChecked()` is true until the user unticks it.

There is one edge case. A caller might pass a view to `setContent(View, Context)` and later look it up by an id it never set. That lookup was already impossible, since the view had no id, so assigning one changes nothing a caller could rely on. The view-parent rule is unchanged: passing a view that already has a parent still throws from `addView`, as before.

A test should check several things. First, `getChecked()` stays false when `setCheckBox` is never called. Second, it reflects the initial state passed to `setCheckBox` and later toggles. Third, a second `setCheckBox` call leaves the container with a single check box child. Fourth, the box's `RelativeLayout.LayoutParams` carry a `BELOW` rule equal to the id of the most recently appended content view, in both call orders. Finally, a content view that already has an id keeps it.

@@ -3,6 +3,8 @@
  * either a single button or an OK/Cancel pair. The constructor loads the shell and looks up its
  * containers and buttons, then setTypeDialog decides which button set is visible. Callers fill the
  * content area with a layout or a view, and set button texts, backgrounds and click listeners.
+ * They may also show a check box, for example "do not ask again", which stays below the content
+ * most recently added, whichever is set up first; getChecked reports its state.
  * initLowAccurancyDialog fills the dialog as an accuracy warning, and updateCurrentAccurancy later
  * refreshes only the current-accuracy line, so it has to come after that setup.
  */
@@ -45,6 +47,11 @@
 	private TextView secondTextView;
 	private TextView thirdTextView;
 	private CheckBox checkBox;
+	// The view most recently appended to the content container; the check box is laid out below it.
+	private View lastContentView;
+	// Ids handed to appended views that have none, so that a RelativeLayout rule can refer to them.
+	// RelativeLayout resolves rules among its own children only, and resource ids are far larger.
+	private int nextContentId = 1;
 	
 	
 	private Button aloneButton; //Checkin button
@@ -197,7 +204,7 @@
 		// replaced below by match-parent width and wrap-content height.
 		View v = inflater.inflate(id, null);
 		// Each call appends to the content container rather than replacing earlier content.
-		contentConteiner.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		appendContent(v);
 	}
 	
 	/**
@@ -205,8 +212,18 @@
 	 * @param view
 	 */
 	public void setContent(View view,Context c){
-		// The view is added as given, so it must not already have a parent.
+		// The view is added itself, so it must not already have a parent; if it has no id it is
+		// given one, so that the check box can be laid out below it.
+		appendContent(view);
+	}
+	
+	private void appendContent(View view){
+		if (view.getId() == View.NO_ID) {
+			view.setId(nextContentId++);
+		}
 		contentConteiner.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lastContentView = view;
+		placeCheckBox();
 	}
 	
 	public void setOkButtonText(String string){
@@ -217,6 +234,35 @@
 	}
 	public void setAloneButtonText(String string){
 		aloneButton.setText(string);
+	}
+	
+	/**
+	 * Показывает чекбокс под содержимым диалога; состояние возвращает getChecked.
+	 * Повторный вызов меняет только текст и состояние.
+	 * @param text
+	 * @param checked
+	 */
+	public void setCheckBox(String text, boolean checked){
+		if (checkBox == null) {
+			checkBox = new CheckBox(getContext());
+			// The params are set first, so addView uses them instead of defaults.
+			placeCheckBox();
+			contentConteiner.addView(checkBox);
+		}
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+	}
+	
+	private void placeCheckBox(){
+		if (checkBox == null) {
+			return;
+		}
+		// Fresh params each time, so no rule pointing at earlier content is left behind.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (lastContentView != null) {
+			params.addRule(RelativeLayout.BELOW, lastContentView.getId());
+		}
+		checkBox.setLayoutParams(params);
 	}
 	
 	public boolean getChecked(){
